The complaint list adapter repeats itself inside its row-binding method. The same null-checked "yyyy-MM-dd HH:mm" time formatting is written out four times, for the report, complaint, rectification and inspection times. The two photo strips are each built by a long block that differs only in the image list, the target view and the cell-width divisor. Any change to the time format, the placeholder padding or the cell sizing has to be made in several places that can drift apart. Please fold this repetition together so each rule lives once. The rows must look and behave exactly as they do now.

Most of getView is the same few patterns repeated. For the report time, the complaint time, the rectification time and the inspection time, the method checks the bean's getter for null. It then creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", formats the value and sets `date + ""` on a TextView. The four copies differ only in the getter (getAddTime twice, getZgDate, getYsDate) and the target view (bb_time, main_new_item_check_time, ly_zg_time, ly_ys_time). The rule that a null time leaves the view's current text alone is stated once in a comment above the first copy, but it actually depends on every copy keeping its own if.

The photo strips repeat on a larger scale. For imgListview1 and imgListview2 the code builds a new itemEntities list and collects getBigImg from each ImgItem. It then pads with `strings[i]+""` up to three entries and wraps everything in one ItemEntity with the arguments "", "", "", 3, a cell width and 1. Finally it sets a fresh ListItemAdapter. The copies have drifted in form, though not in result. The first guards the padding with `imgList.size() < 3` and then loops `3 - size` times. The second stores `3 - size` in nums and checks `nums > 0`. The second copy needs a whole comment just to explain that it matches the first. The only real difference is the divisor in `(parent.getWidth() - 210) / 4` against `/ 3`.

I will add two private helpers next to the strings placeholder array, since the strip helper depends on it. The first, setTimeText, takes the TextView and the time and holds the null check and the formatting. The second, bindPhotoStrip, takes the ListView, the image list, the parent ViewGroup and the column divisor. It rebuilds itemEntities, fills and pads the URL list, builds the ItemEntity and sets the adapter.

Visibility stays at the call sites. Each strip still sets VISIBLE when its list is non-null and GONE otherwise. The first strip also keeps hiding baojieImg in both branches. Putting visibility inside the helper would blur the two branches and add a parameter that only one caller needs.

I considered also folding the repeated Html label lines, the `dwmzhFont + label + dxhzhFont + value + "</font>"` pattern. Those lines are not uniform, though. Some use the blue `#536891` value colour and some put names outside the span. Forcing them into one shape would need extra parameters for only a small gain. The time and strip repetitions are the ones where a single rule is copied almost literally, so I limit the refactor to them. The praise and reply click handlers look alike too, but they call different callback methods and each is only a few lines, so I leave them as they are.

For the time helper, the parameter type is Object rather than a specific date type. The code calls `sdf.format(...)` on each getter without showing its return type. With Object, the call resolves to Format.format(Object), which hands a Date or a Number to the same formatting path that format(Date) uses. So the output string is identical whatever the getters return, probably a Date. The new SimpleDateFormat is still created on each call. That is wasteful but matches today's behaviour and keeps the helper free of shared, non-thread-safe formatter state.

For the strip helper, I write the padding the simple way. I compute `num = 3 - imgs.size()` and loop while `i < num`. When the list holds three or more images, num is zero or negative and the loop does not run. That is exactly what the old `size < 3` guard and the old `nums > 0` guard both achieved. Since num is never larger than 3, `strings[i]` stays within the three-entry array, as its doc comment requires.

The order of building is slightly different, because itemEntities is now assigned at the top of the helper. Nothing reads it in between, so this is not observable. The field still ends up holding only the entry of the strip built last. I reword the field's comment so it credits bindPhotoStrip instead of saying the list is rebuilt inside getView.

Two examples show the behaviour stays the same. Take a bean with two images whose big-image URLs are u1 and u2, bound under a parent 1080 pixels wide. Today the first strip's list is u1, u2 and the numeric id of R.drawable.wzp as a string, with a cell width of (1080 - 210) / 4 = 217. With the helper called with columns 4, the list and width are the same. The same bean's rectification list with five images gets no padding today, because nums is -2. It gets none under the helper either, because the loop bound is -2, and its width is 870 / 3 = 290 both ways. A null getZgDate leaves ly_zg_time's previous text in place both before and after.

Comments need care. I move the "minute precision, null leaves text unchanged" remark into the helper's doc comment. I keep the width examples (217 and -52 for an unlaid-out parent on the first strip, 290 on the second) at the call sites, where the divisor is chosen. I drop the second strip's comment about its padding check, because that check no longer exists separately. I also drop the comment about a fresh ListItemAdapter sitting over one ItemEntity, since the helper's doc now says this.

Callers are not affected. The activities that construct the adapter with a list and register an operTsClick listener use only the constructor and setOperTsClickListener. Both are untouched, and the new helpers are private.

A test should bind rows with zero, two, three and five images in each strip and assert the URL list and cell width handed to ListItemAdapter. It should also bind beans with null and non-null add, rectification and inspection times into recycled rows. That checks that a null time still keeps the earlier text and a non-null one is written as "yyyy-MM-dd HH:mm".

@@ -64,8 +64,8 @@
 	private LinearLayout.LayoutParams parm;
 	private Gallery mGallery;
 	/**
-	 * Rebuilt for each photo strip inside getView, so it only ever holds the entry of the strip
-	 * built last.
+	 * Rebuilt by bindPhotoStrip for each photo strip getView binds, so it only ever holds the
+	 * entry of the strip built last.
 	 */
 	private ArrayList<ItemEntity> itemEntities;
 
@@ -97,6 +97,41 @@
  * photo strip to three entries, so the padding count must never exceed this array's length.
  */
 int[] strings = {R.drawable.wzp,R.drawable.wzp,R.drawable.wzp};
+
+	/**
+	 * Writes the time to minute precision into the view; a null time leaves the view's current
+	 * text unchanged.
+	 */
+	private void setTimeText(TextView view, Object time) {
+		if (time != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			String date = sdf.format(time);
+			view.setText(date + "");
+		}
+	}
+
+	/**
+	 * Fills a photo strip with each item's big image, padded with placeholder ids up to three
+	 * entries, in one ItemEntity whose cell width is (parent width - 210) / columns with integer
+	 * division; the strip gets a fresh ListItemAdapter over a new itemEntities.
+	 */
+	private void bindPhotoStrip(ListView strip, List<ImgItem> imgs, ViewGroup parent, int columns) {
+		itemEntities = new ArrayList<ItemEntity>();
+		ArrayList<String> list = new ArrayList<String>();
+		for (int j = 0; j < imgs.size(); j++) {
+			String url = imgs.get(j).getBigImg();
+			list.add(url);
+		}
+		// pad with placeholder images up to three
+		int num = (3 - imgs.size());
+		for (int i = 0; i < num; i++) {
+			list.add(strings[i]+"");
+		}
+		ItemEntity itemEntity = new ItemEntity("", "", "", 3, (parent.getWidth() - 210) / columns, 1,
+				list);
+		itemEntities.add(itemEntity);
+		strip.setAdapter(new ListItemAdapter(mContext, itemEntities));
+	}
 
 
 	/**
@@ -288,13 +323,7 @@
 		viewHolder.bb_descriptions
 				.setText(Html.fromHtml(dwmzhFont + "原因：" + dxhzhFont
 						+ bean.getBaobeiReason() + "</font>"));
-		// Times are formatted to minute precision; a null time leaves the view's current text
-		// unchanged.
-		if (bean.getAddTime() != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			String date = sdf.format(bean.getAddTime());
-			viewHolder.bb_time.setText(date + "");
-		}
+		setTimeText(viewHolder.bb_time, bean.getAddTime());
 
 		if (TextUtils.isEmpty(bean.getTagName())) {
 			viewHolder.tagName.setVisibility(View.GONE);
@@ -313,29 +342,9 @@
 			viewHolder.imgListview1.setVisibility(View.VISIBLE);
 			viewHolder.baojieImg.setVisibility(View.GONE);
 
-			itemEntities = new ArrayList<ItemEntity>();
-			ArrayList<String> list = new ArrayList<String>();
-			for (int j = 0; j < imgList.size(); j++) {
-				String url = imgList.get(j).getBigImg();
-				list.add(url);
-			}
-			// pad with placeholder images up to three
-			if (imgList.size() < 3) {
-				int num = (3 - imgList.size());
-				for (int i = 0; i < num; i++) {
-					list.add(strings[i]+"");
-
-				}
-			}
-			// Cell width is (parent width - 210) / 4 with integer division; for a 1080-pixel
-			// parent that is 870 / 4 = 217, and a parent not yet laid out (width 0) gives -52.
-			ItemEntity itemEntity = new ItemEntity("", "", "", 3, (parent.getWidth() - 210) / 4, 1,
-					list);
-			itemEntities.add(itemEntity);
-			// A fresh ListItemAdapter is set on each bind over itemEntities, which holds one
-			// ItemEntity carrying every URL and placeholder.
-			viewHolder.imgListview1.setAdapter(new ListItemAdapter(
-					mContext, itemEntities));
+			// Cells are a quarter of (parent width - 210): a 1080-pixel parent gives 870 / 4 =
+			// 217, and a parent not yet laid out (width 0) gives -52.
+			bindPhotoStrip(viewHolder.imgListview1, imgList, parent, 4);
 		} else {
 			viewHolder.imgListview1.setVisibility(View.GONE);
 			viewHolder.baojieImg.setVisibility(View.GONE);
@@ -347,11 +356,7 @@
 				+ "投诉人：" + dxhzhFont + bean.getActionRealName()
 				+ "</font>"));
 
-		if (bean.getAddTime() != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			String date = sdf.format(bean.getAddTime());
-			viewHolder.main_new_item_check_time.setText(date + "");
-		}
+		setTimeText(viewHolder.main_new_item_check_time, bean.getAddTime());
 		// Requires getTypeName to be non-null; an empty name hides the type line.
 		if (bean.getTypeName().length() > 0) {
 
@@ -407,42 +412,16 @@
 
 		viewHolder.ly_zg_name.setText(Html.fromHtml(dwmzhFont + "整改人："
 				+ dxhzhFont + bean.getZgRealName() + "</font>"));
-		if (bean.getZgDate() != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			String date = sdf.format(bean.getZgDate());
-			viewHolder.ly_zg_time.setText(date + "");
-		}
+		setTimeText(viewHolder.ly_zg_time, bean.getZgDate());
 
 		final List<ImgItem> imgList2 = bean.getZgImgList();
 
 		if (imgList2 != null)
 		{
 			viewHolder.imgListview2.setVisibility(View.VISIBLE);
-			itemEntities = new ArrayList<ItemEntity>();
-			int nums;
-			ArrayList<String> list = new ArrayList<String>();
-			for (int j = 0; j < imgList2.size(); j++)
-			{
-				String url = imgList2.get(j).getBigImg();
-				list.add(url);
-			}
-
-			// Padding here checks (3 - size) for being positive, giving the same result as the
-			// first strip; cell width divides by 3 instead, so a 1080-pixel parent gives 870 / 3 =
-			// 290.
-			nums = (3 - imgList2.size());
-			if (nums > 0) {
-				for (int i = 0; i < nums; i++) {
-					list.add(strings[i]+"");
-
-				}
-			}
-
-			ItemEntity itemEntity = new ItemEntity("", "", "", 3, (parent.getWidth() - 210) / 3, 1,
-					list);
-			itemEntities.add(itemEntity);
-			viewHolder.imgListview2.setAdapter(new ListItemAdapter(
-					mContext, itemEntities));
+			// Cells here are a third of (parent width - 210), so a 1080-pixel parent gives
+			// 870 / 3 = 290.
+			bindPhotoStrip(viewHolder.imgListview2, imgList2, parent, 3);
 		}
 		else
 		{
@@ -461,11 +440,7 @@
 
 		viewHolder.ly_ys_name.setText(Html.fromHtml(dwmzhFont + "验视人："
 				+ dxhzhFont + bean.getYsRealName() + "</font>"));
-		if (bean.getYsDate() != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			String date = sdf.format(bean.getYsDate());
-			viewHolder.ly_ys_time.setText(date + "");
-		}
+		setTimeText(viewHolder.ly_ys_time, bean.getYsDate());
 
 		// The adapter is built on an empty list that is filled before setAdapter; since the
 		// adapter keeps that same list reference, it sees the copied comments. A new
